Tapping the dashboard does more work on the main thread than it needs to. Every tap on the info icon builds the share-with-friends dialog from scratch, re-inflating its layout and rewiring its buttons, even though the same dialog was built on the previous tap. Every delayed follow-up allocates a fresh handler. Today's picture reads all four stored fields even when the stored id is unusable. Today's story calls its getters repeatedly. Taps should feel instant, and repeated taps should reuse what is already built, without changing what any button does or logs.

The click listener runs on the main thread for every dashboard tap and every dialog button. Most branches are light, but a few repeat work on each tap that does not change from one tap to the next. Since nothing else runs while a tap is handled, each repeat costs frame time.

The heaviest case is action 2 with the info icon. Each tap constructs a new `Dialog` and requests the no-title feature. It then calls `setContentView` on the share layout, which inflates it, fetches the window twice to set its animation and background, looks up four views, and allocates three new `MainClickListener` instances. All of that is then thrown away on the next tap. The dialog is not cancelable, and actions 4 and 5, plus the delayed action scheduled by 3, only dismiss it. Nothing in these paths mutates its content, so the built dialog can be shown again as it is. I plan to keep the dialog on `activity.shareDialog` and build it only when the field is empty. The field is instance state of the activity, so a recreated activity starts with a null field and builds its own dialog. The buttons of a reused dialog are still bound to listeners for the same activity.

I also want to store the dialog only after it is fully built. Today `activity.shareDialog` is assigned first and configured afterwards. If inflation throws, the catch logs the exception and the field holds a half-built dialog. Once the dialog is cached, that would be worse, because every later tap would reuse the broken one. Moving the construction into a static helper that returns the finished dialog fixes this: a failed build leaves the previous value, normally null, and the next tap tries again. I also check that the stored dialog still carries the share-now button before reusing it. The field is probably assigned only here, but the check costs one view lookup and ensures a dialog with some other layout is never shown as the share dialog.

Reuse brings one visible detail with it. The logo animation ends with the logo at translationY -35, and a freshly built dialog starts at 0. On a reused dialog the logo would still be at -35, and a single-value animator to -35 would not move it. So I reset the translation to 0 before showing, which gives the same 35-pixel slide each time the dialog opens. I also switch the animator from the "translationY" string to the `View.TRANSLATION_Y` property object. That avoids the reflective setter lookup the string form needs, and the motion is identical. If the dialog is dismissed and reopened within the 600 ms start delay, the earlier animator may still be pending on the same view. Turning on auto-cancel lets the new animator cancel it instead of having two animators fight over the same property.

The analytics event, `AdManager.registerClick()`, and the rating-icon branch stay exactly as they are. The event is still logged after the try, even on failure, and the existing comment about that remains true. The comment saying a new share dialog is stored on every tap becomes false, so I rewrite it to describe the reuse.

The delayed follow-ups in actions 0, 3, 15 and 16 each call `new Handler()`, which looks up the calling thread's looper and allocates a handler just to post one runnable. Clicks are delivered on the main thread, so every one of these handlers is bound to the main looper. A single static handler built on `Looper.getMainLooper()` behaves the same way: the same runnables, the same delays, the same thread. It also stops allocating per tap. This needs the `android.os.Looper` import. I considered posting through the clicked view instead, but `view` is null when the activity calls action 1 directly, and a view detached by a dismissed dialog might not run its posts. A shared main-looper handler has neither problem.

In action 0, the branch calls `getDescription()` up to three times, first on the local `story` and then twice more through `activity.story`. It reads the id, read flag and favourite through the field as well. I read the description once into a local and use `story` for the remaining getters. The call to `getAuthor()`, whose result is discarded today, stays as a call on `story`, so any side effect it may have is kept. The null and empty test is unchanged: a null story, a null description or an empty description all still take the loading branch.

In action 1, four `getString` calls each repeat the cast and the field chain through `activity.preferences.primary`. Each call also goes through the preferences' internal lock. The other three values only matter when `IMAGE_ID` parses. So I fetch the preferences object once, read the id, replace `MainActivity.imageQuoteList` with an empty list exactly as before, and parse. Only after a successful parse do I read author, author URL and path, and then build the `QuoteImage` with the parsed id. The existing comment guarantees that a bad id leaves the list empty, and that still holds because the list is replaced before the parse, in the same order as now.

For example, take `IMAGE_ID` stored as an empty string. Today the branch performs four preference reads, builds a `QuoteImage`, fails in `Integer.parseInt("")`, logs the exception and breaks with an empty list. With the new lines it performs one read, replaces the list, fails in the same parse, logs the same exception and breaks with the same empty list. Nothing opens in either case.

Now take `IMAGE_ID` "42". Both versions read all four fields, add one picture with id 42 and favourite "0" to the list, and start `DetailQuoteImageActivity` with the same extras. The only difference is one lookup of the preferences object instead of four.

For the share dialog, consider a first tap on the info icon followed by "later" and then a second tap. Today the second tap inflates the layout again and leaves the first dialog for garbage collection. With the new lines, the first tap builds and stores the dialog, "later" dismisses it and writes the preference as before, and the second tap finds the stored dialog, resets the logo and shows it again. The rating-icon path never touches the dialog.

Other edge cases stay the same. If the tag is neither icon, only the click sound and `registerClick` run, as now. If `activity.shareDialog` is non-null because the share now button already scheduled its delayed dismissal, the next tap may show the dialog before that dismissal runs. The same race exists today with a new dialog, because the delayed action dismisses whatever the field holds at that moment. In that case it dismisses the freshly shown dialog in both versions.

A test should tap the info icon twice and assert that `activity.shareDialog` is the same instance both times, and that the logo's translationY is 0 right before each show. It should make inflation fail once and check that the field stays null and the next tap builds a dialog. It should check that action 1 with "abc" as the id leaves an empty list and starts no activity. It should also check that actions 0, 3, 15 and 16 still run their delayed runnables after 500 ms, 1000 ms, 1000 ms and 500 ms.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -58,6 +59,30 @@
         this.activity = activity;
     }
 
+    // Runs the delayed follow-ups of actions 0, 3, 15 and 16. Taps arrive on the main thread, so
+    // one handler on the main looper serves every listener instead of a new handler per tap.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Builds the share dialog of action 2 and wires its buttons to actions 3 to 5. The dialog is
+    // returned only once it is complete, so a failure leaves nothing half-built behind.
+    private static Dialog buildShareDialog(MainActivity activity) {
+        Dialog dialog = new Dialog(activity, R.style.AppTheme_Popup);
+        // Window.FEATURE_NO_TITLE must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_share_with_friends_dialog);
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.MyAnimation_Window;
+        window.setBackgroundDrawableResource(R.color.dialog_background);
+        View closeIcon = (AppCompatImageView) dialog.findViewById(R.id.share_dialog_close);
+        View shareNowButton = (MaterialButton) dialog.findViewById(R.id.bt_share_now);
+        View laterButton = (MaterialButton) dialog.findViewById(R.id.bt_later);
+        shareNowButton.setOnClickListener(new MainClickListener(activity, 3));
+        laterButton.setOnClickListener(new MainClickListener(activity, 4));
+        closeIcon.setOnClickListener(new MainClickListener(activity, 5));
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
@@ -72,16 +97,17 @@
                     }
 
                     Quote story = activity.story;
+                    // The description is read once and reused for both the check and the extra.
+                    String description = story != null ? story.getDescription() : null;
                     // The detail screen opens only when today's story has a non-empty description;
                     // otherwise the story is requested first.
-                    if (story != null && story.getDescription() != null && !activity.story.getDescription().isEmpty()) {
+                    if (description != null && !description.isEmpty()) {
                         // Concatenating with an empty string makes the numeric id reach
                         // DetailActivity as a String extra under STORY_ID.
-                        String storyId = "" + activity.story.getId();
-                        String description = activity.story.getDescription();
-                        activity.story.getAuthor();
-                        String read = activity.story.getRead();
-                        String favourite = activity.story.getFavourite();
+                        String storyId = "" + story.getId();
+                        story.getAuthor();
+                        String read = story.getRead();
+                        String favourite = story.getFavourite();
                         Intent intent = new Intent(activity, DetailActivity.class);
                         intent.putExtra("STORY_POS", 0);
                         intent.putExtra("STORY_DESCRIPTION", description);
@@ -100,7 +126,7 @@
                         // not the load has finished.
                         TaskRequest request = new TaskRequest(26, dbHelper, callback, false);
                         ((AdsProvider) dbHelper.provider).submit(request);
-                        new Handler().postDelayed(new MainPostLaunchTask(activity, 3), 500L);
+                        MAIN_HANDLER.postDelayed(new MainPostLaunchTask(activity, 3), 500L);
                     }
                 } catch (Exception e) {
                     AppUtils.logException(e);
@@ -118,24 +144,28 @@
             case 1: {
                 AppUtils.playClickSound(activity);
                 // Today's picture is read back from four string preferences, each defaulting to
-                // empty.
-                String imageId = ((SharedPreferences) activity.preferences.primary).getString("IMAGE_ID", "");
-                String imageAuthor = ((SharedPreferences) activity.preferences.primary).getString("IMAGE_AUTHOR", "");
-                String imageAuthorUrl = ((SharedPreferences) activity.preferences.primary).getString("IMAGE_AUTHOR_URL", "");
-                String imagePath = ((SharedPreferences) activity.preferences.primary).getString("IMAGE_PATH", "");
+                // empty. The preferences are looked up once, and the other three fields are read
+                // only after IMAGE_ID has parsed, since a bad id opens nothing.
+                SharedPreferences primary = (SharedPreferences) activity.preferences.primary;
+                String imageId = primary.getString("IMAGE_ID", "");
                 // The list is replaced before the id is checked, so a bad id leaves the shared
                 // image list empty; on success it holds only this picture, which matches STORY_POS
                 // 0 in the intent.
                 MainActivity.imageQuoteList = new ArrayList<>();
-                QuoteImage quoteImage = new QuoteImage();
                 // An IMAGE_ID that is empty or not numeric means no picture is stored, so nothing
                 // opens.
+                int parsedId;
                 try {
-                    quoteImage.setId(Integer.parseInt(imageId));
+                    parsedId = Integer.parseInt(imageId);
                 } catch (NumberFormatException e) {
                     AppUtils.logException(e);
                     break;
                 }
+                String imageAuthor = primary.getString("IMAGE_AUTHOR", "");
+                String imageAuthorUrl = primary.getString("IMAGE_AUTHOR_URL", "");
+                String imagePath = primary.getString("IMAGE_PATH", "");
+                QuoteImage quoteImage = new QuoteImage();
+                quoteImage.setId(parsedId);
                 quoteImage.setP(imagePath);
                 quoteImage.setA(imageAuthor);
                 quoteImage.setAu(imageAuthorUrl);
@@ -162,26 +192,26 @@
                     AppUtils.showRatingDialog(activity, activity.preferences, activity.loadingDialog, activity.analytics);
                 } else if (iconTag == R.drawable.ic_info) {
                     try {
-                        // A new share dialog is stored on the activity on each tap, so actions 4
-                        // and 5 dismiss the one built by the latest tap.
-                        activity.shareDialog = new Dialog(activity, R.style.AppTheme_Popup);
-                        // Window.FEATURE_NO_TITLE must be requested before setContentView.
-                        activity.shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        activity.shareDialog.setCancelable(false);
-                        activity.shareDialog.setContentView(R.layout.layout_share_with_friends_dialog);
-                        activity.shareDialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
-                        activity.shareDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
-                        View closeIcon = (AppCompatImageView) activity.shareDialog.findViewById(R.id.share_dialog_close);
-                        AppCompatImageView logoImage = activity.shareDialog.findViewById(R.id.iv_logo);
-                        View shareNowButton = (MaterialButton) activity.shareDialog.findViewById(R.id.bt_share_now);
-                        View laterButton = (MaterialButton) activity.shareDialog.findViewById(R.id.bt_later);
-                        shareNowButton.setOnClickListener(new MainClickListener(activity, 3));
-                        laterButton.setOnClickListener(new MainClickListener(activity, 4));
-                        closeIcon.setOnClickListener(new MainClickListener(activity, 5));
-                        activity.shareDialog.show();
+                        // The share dialog is built once per activity and shown again on later
+                        // taps, so actions 4 and 5 dismiss the same dialog that every tap shows.
+                        // It is stored only after it is fully built, so a failed build is tried
+                        // again on the next tap instead of a half-built dialog being reused.
+                        Dialog shareDialog = activity.shareDialog;
+                        if (shareDialog == null || shareDialog.findViewById(R.id.bt_share_now) == null) {
+                            shareDialog = buildShareDialog(activity);
+                            activity.shareDialog = shareDialog;
+                        }
+                        AppCompatImageView logoImage = shareDialog.findViewById(R.id.iv_logo);
+                        // A reused dialog keeps its logo where the previous slide ended, so the
+                        // logo goes back to its resting place before the slide runs again.
+                        logoImage.setTranslationY(0.0F);
+                        shareDialog.show();
                         // Once the dialog is shown, the logo slides 35 pixels up over one second,
-                        // starting 0.6 seconds later.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(logoImage, "translationY", new float[]{-35.0F});
+                        // starting 0.6 seconds later. The property object avoids looking up the
+                        // setter by name, and auto-cancel stops a slide still pending from an
+                        // earlier show.
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(logoImage, View.TRANSLATION_Y, new float[]{-35.0F});
+                        animator.setAutoCancel(true);
                         animator.setDuration(1000L);
                         animator.setStartDelay(600L);
                         animator.start();
@@ -209,7 +239,7 @@
 
                 // Unlike later and close, this branch does not dismiss shareDialog here; it only
                 // schedules a DelayedAction one second after AppUtils.shareApp returns.
-                new Handler().postDelayed(new DelayedAction(4, this), 1000L);
+                MAIN_HANDLER.postDelayed(new DelayedAction(4, this), 1000L);
                 AdManager.registerClick();
                 AppUtils.logEvent(activity.analytics, activity.screenName, "SHARE_APP_TAP", "TRUE");
                 break;
@@ -313,7 +343,7 @@
                 // update as handled, because it only shows the update dialog for values other than
                 // "1.0".
                 activity.preferences.putStringPref("NEW_VERSION_NAME", "1.0");
-                new Handler().postDelayed(new DelayedAction(6, this), 1000L);
+                MAIN_HANDLER.postDelayed(new DelayedAction(6, this), 1000L);
                 AppUtils.logEvent(activity.analytics, activity.screenName, "UPDATE_APP", "UPDATE");
                 break;
             }
@@ -321,7 +351,7 @@
                 AppUtils.playClickSound(activity);
                 // Not now leaves NEW_VERSION_NAME unchanged, unlike update and close, so a later
                 // check in MainPostLaunchTask action 5 can offer the update again.
-                new Handler().postDelayed(new DelayedAction(7, this), 500L);
+                MAIN_HANDLER.postDelayed(new DelayedAction(7, this), 500L);
                 AppUtils.logEvent(activity.analytics, activity.screenName, "UPDATE_APP", "NOT_NOW");
                 break;
             }
